A profile can come out of the mapper contradicting itself. When the student's package has a type or status that gives no specific profile status, the result says `NO_PACKAGE` but still carries that package's available sessions, start date and end date. Anything reading the profile then sees no package alongside package figures.

A `NO_PACKAGE` profile should always have zero package sessions and `0L` for both dates. Profiles with any other status keep their present figures. Name, picture, totals, the profile's own available sessions, sessions per day and the rules that choose the status stay unchanged.

The function builds a `ProfileDetail` from two independent readings of the same package. First it derives `status` from the package's type and status. Then the constructor call reads `availablePackageSession`, `startDate` and `endDate` from `getPackage()` again, and nothing there looks at the `status` that was just chosen. The two halves agree only when there is no package at all, or when the package matches one of the specific combinations.

The gap lies between those cases. The comment above the `when` says that only `TRIAL` or `PREMIUM` combined with `CREATED`, `AVAILABLE` or `EXPIRED` gives a specific status, and that everything else gives `NO_PACKAGE`. A response can therefore contain a package, be mapped to `NO_PACKAGE`, and still pass that package's sessions and dates through. The comment on the constructor call says that both dates become `0L` when there is no package. That holds for a missing package, but not for a package that the status refuses to recognise.

Take a `PREMIUM` package whose status is null, with 4 available sessions, `startedDate` 1700000000000 and `endDate` 1702592000000. Today the result has `NO_PACKAGE`, `availablePackageSession` 4 and both of those dates. With the new lines the status is still `NO_PACKAGE`, but `availablePackageSession` is 0 and both dates are `0L`. If the same package has status `EXPIRED`, the result is `PREMIUM_EXPIRED` with 4 sessions and both dates, before and after. An expired package is still a named package, so its figures still mean something.

I want the status to decide whether the package figures are used, so the status has to be known before any figure is read. I move the derivation into a private function, `extractProfileStatus`, and let the public function call it first. The public function then takes the package through `takeUnless`, which turns it into null when the status is `NO_PACKAGE`. The existing `?: 0` and `?: 0L` fallbacks do the rest, so no second set of defaults is needed and all three figures follow one decision.

One alternative is to test the status separately in each of the three constructor arguments. That repeats the condition, and a package field added later could easily miss it. Another is to return early with a separate `ProfileDetail` for `NO_PACKAGE`, but that would duplicate the picture, name and total arguments, which do not depend on the package. I also decide against widening the status rules to cover more package states. Which states deserve their own status is a product question, and the inconsistency can be removed without answering it. The conditions in the `when` therefore stay exactly as they are.

`availableSession` needs care because its name is close to `availablePackageSession`. It is read from the profile itself, so I leave it alone even for `NO_PACKAGE`. `totalSessionPerday()` is the DTO's own method, and it probably draws on the package in some way. I do not know its rule, so I keep passing its result through unchanged. Whether it can return a nonzero value for an unrecognised package still has to be checked separately.

A null `studentProfilesDTO` behaves as before. The type and status are both null, so the status is `NO_PACKAGE`, the package is null, and every field falls back to an empty string or zero. A package with a recognised status but no `talkPackageInformation` also still gives 0 for `availablePackageSession`, while its dates are kept.

The public function keeps its name, parameter and return type, so `TalkProfileFragment`, which passes its DTO and keeps the returned `profileDetail`, compiles as it does now. What it can notice is zeros where an unrecognised package used to supply figures. If it shows dates without looking at the status, that display changes, which is the purpose here. Some comments need to follow the code: the file header should state the new guarantee, and the remark that `getPackage()` is called anew for every field is no longer true, because the public function now reads the three figures from one `currentPackage`.

Tests should pin down both sides of the decision. A package with a null status, and one with a recognised type but a status outside the three, should each give `NO_PACKAGE`, 0 package sessions and `0L` dates, while `availableSession` and the totals keep the profile's values. Each of the six specific combinations should keep its status together with the package's own sessions and dates. `PREMIUM` with `EXPIRED` matters most there, because it is the easiest one to blank by mistake. A null input should still give the all-default profile.

@@ -1,8 +1,9 @@
 /*
  * Converts a nullable student profile response into a ProfileDetail. It first derives a status
  * from the current package's type and status, then copies profile fields, counts and package
- * dates. Anything missing gets an empty-string or zero default. A null input still yields a
- * ProfileDetail, with NO_PACKAGE status, empty strings and zeros.
+ * dates. Anything missing gets an empty-string or zero default. The package sessions and dates
+ * are copied only when the status names a package, so NO_PACKAGE always comes with zeros there.
+ * A null input still yields a ProfileDetail, with NO_PACKAGE status, empty strings and zeros.
  */
 package com.eltevel.student.feature.cakapchat.domain
 
@@ -13,16 +14,43 @@
 object ProfileDetailObjectMapper {
     fun extractProfileStudentDTOtoProfileDetail(studentProfilesDTO: StudentProfilesDTO?): ProfileDetail {
 
+        val status = extractProfileStatus(studentProfilesDTO)
+
+        // The response can carry a package that the status does not recognise. Such a package is
+        // dropped here, so that its sessions and dates never appear next to NO_PACKAGE.
+        val currentPackage = studentProfilesDTO?.getPackage()
+            ?.takeUnless { status == ProfileDetail.ProfileStatus.NO_PACKAGE }
+
+        // availableSession is read from the profile itself, while availablePackageSession is read
+        // from the package information, so the two can differ. totalSessionPerday is computed by
+        // the DTO's own method rather than read as a field.
+        return ProfileDetail(
+            picture = studentProfilesDTO?.student?.picture ?: "",
+            name = studentProfilesDTO?.student?.name ?: "",
+            totalSession = studentProfilesDTO?.totalSession ?: 0,
+            totalTeacher = studentProfilesDTO?.totalTeacher ?: 0,
+            status = status,
+            availableSession = studentProfilesDTO?.availableSession ?: 0,
+            availablePackageSession = currentPackage?.talkPackageInformation?.availableSession ?: 0,
+            totalSessionPerday = studentProfilesDTO?.totalSessionPerday() ?: 0,
+            startDate = currentPackage?.startedDate ?: 0L,
+            endDate = currentPackage?.endDate ?: 0L
+        )
+    }
+
+    private fun extractProfileStatus(studentProfilesDTO: StudentProfilesDTO?): ProfileDetail.ProfileStatus {
+
         var status: ProfileDetail.ProfileStatus
 
-        // getPackage() is called anew for every field read from the package. If either the type or
-        // the status is null, no specific branch matches and the else branch runs.
+        // If either the type or the status is null, no specific branch matches and the else branch
+        // runs.
         val talkPackage = studentProfilesDTO?.getPackage()?.talkPackage?.type
         val talkPackageStatus = studentProfilesDTO?.getPackage()?.status
 
         // Only TRIAL or PREMIUM combined with CREATED, AVAILABLE or EXPIRED gives a specific
         // status. For example, PREMIUM with EXPIRED gives PREMIUM_EXPIRED. Any other status for
-        // those types, or any other type, gives NO_PACKAGE.
+        // those types, or any other type, gives NO_PACKAGE, and the package's sessions and dates
+        // are then left out of the ProfileDetail.
         when {
             talkPackage == TalkPackageDTO.PackageType.TRIAL && talkPackageStatus == StudentTalkPackagesDTO.Status.CREATED -> {
                 status = ProfileDetail.ProfileStatus.TRIAL_INACTIVE
@@ -54,22 +82,6 @@
 
         }
 
-        // availableSession is read from the profile itself, while availablePackageSession is read
-        // from the package information, so the two can differ. totalSessionPerday is computed by
-        // the DTO's own method rather than read as a field. Both dates become 0L when there is no
-        // package.
-        return ProfileDetail(
-            picture = studentProfilesDTO?.student?.picture ?: "",
-            name = studentProfilesDTO?.student?.name ?: "",
-            totalSession = studentProfilesDTO?.totalSession ?: 0,
-            totalTeacher = studentProfilesDTO?.totalTeacher ?: 0,
-            status = status,
-            availableSession = studentProfilesDTO?.availableSession ?: 0,
-            availablePackageSession = studentProfilesDTO?.getPackage()?.talkPackageInformation?.availableSession ?: 0,
-            totalSessionPerday = studentProfilesDTO?.totalSessionPerday() ?: 0,
-            startDate = studentProfilesDTO?.getPackage()?.startedDate ?: 0L,
-            endDate = studentProfilesDTO?.getPackage()?.endDate ?: 0L
-        )
-
+        return status
     }
 }
